The time-zone picker hands back only a list position under "timezonevalue". Every caller then has to keep its own copy of the offsets, in exactly the same order, to turn that position into an hour offset or a name to display. If the two orders ever drift apart, the device is silently set to the wrong zone. The picker should also return the chosen UTC offset under "timezoneoffset" and its displayed label under "timezonename", so callers can use the choice directly. The existing "timezonevalue" index must keep working unchanged for callers that still rely on it.

The screen builds two parallel lists in initTimeRegion, mRegionValue with hour offsets and mRegionString with city labels, and shows the labels through TimezoneAdapter. When the user leaves, either by the left_iv icon in onClick or by the back key in onKeyDown, the activity puts mSelectTimezone into a Bundle under "timezonevalue", sets result code 1011 and finishes. mSelectTimezone is a position in the list, not an offset, as the field comment says.

That is the weakness. The only thing that leaves this screen is a position. The comment inside onItemClick says so too: the caller maps the index back to an offset through its own list, so both lists must stay in the same order. The calling settings screen launches this activity with an Intent, so it probably keeps such a mirror list. Any reordering or insertion on one side and not the other quietly returns the wrong zone, and nothing would catch it at compile time. This activity already knows the offset and the label for every position, so it is the natural place to resolve the choice.

The feature is to return, next to the unchanged index, the offset at that index under "timezoneoffset" and the label under "timezonename". I keep "timezonevalue" exactly as it is, with the same key, the same value and the same result code 1011. The existing caller and the Robolectric test that builds the activity keep getting what they get today. New callers can read the offset directly and drop their mirror list. I expose the two new keys as public static final String constants, EXTRA_TIMEZONE_OFFSET and EXTRA_TIMEZONE_NAME, next to the list fields. That lets callers refer to them rather than retyping literals. The strings themselves are what callers must use, so the task names them.

The two exits currently build the same result intent twice, with identical lines in onClick and onKeyDown. If I add the two new extras in both places, the duplication doubles, and the next person is likely to update one exit and forget the other. I move the result building into one private method, returnSelection. It creates the intent the same way as now, fills the bundle with the index, the offset and the label, calls setResult(1011, intent) and finish(). Both exits then call it. onKeyDown keeps its shape: it still acts only on KEYCODE_BACK and still returns false afterwards, so key handling does not change.

Now that the result reads both lists at the same index, the correspondence between mRegionValue and mRegionString matters inside this file, not only across files. Today initTimeRegion fills them in two separate runs of 24 adds each: first all the values, then all the labels. The pairing holds only because the two runs happen to be written in the same order. Nothing ties 8 to the beijin label except their both being first. A maintainer who inserts a zone into one run and not the other would shift every label after it. The picker would then return, for example, the offset of one city with the name of another.

So I rewrite initTimeRegion as 24 calls to a small addRegion(int value, int labelRes) helper. Each call appends the offset and getString(labelRes) together. The sequence I keep is exactly today's: 8 beijin, 9 seoul, 10 sydney, 11 honiara, 12 wellington, then -11 midwayislands, -10 hawaii, -9 alaska, -8 losangeles, -7 salinelake, -6 chicago, -5 newyork, -4 santiago, -3 riodejaneiro, -2 southgeorgiaisland, -1 nok, 0 london, 1 paris, 2 cairo, 3 moscow, 4 abudhabi, 5 islamabad, 6 dhaka, 7 bangkok. Order is essential, because "timezonevalue" is still an index that existing callers map through their own list. Any change of order would break them. The two ArrayList creations stay at the top of the method, and the comment that initTimeRegion must run before initData remains true.

I considered the obvious alternative the code suggests: leave initTimeRegion alone and just read mRegionValue.get(mSelectTimezone) at the exits. That is the smallest version. But it leaves the pairing of offsets and names implicit at exactly the moment the file starts depending on it. Replacing the parallel lists with a small value class would be cleaner still. But TimezoneAdapter is constructed with both lists, so the two ArrayList fields have to stay as they are. The helper keeps those fields and their types intact and still makes a mismatch impossible to write.

Some edge cases come from initData. The incoming offset comes from getIntExtra("timezone", 8). If the extra is missing, 8 is used, which is found at index 0. If the caller passes an offset that is not in the list, the loop never matches and mSelectTimezone keeps its default of 0. In that case the new extras report offset 8 and the beijin label, which is honest: that is the row highlighted on screen and the index already returned. I mention this in the header comment so nobody assumes an unknown offset is echoed back.

The index at the exits is always valid. It is either a position found by the loop over mRegionValue, or 0, or a position delivered by onItemClick from the adapter, which has exactly as many rows as mRegionString has entries. So get(mSelectTimezone) on either list cannot go out of range, and I add no bounds check.

Take an example: the caller passes "timezone" = -5 and the user leaves with the back key without tapping. Today the loop stops at index 11 and the result holds only "timezonevalue" = 11. Afterwards the result holds "timezonevalue" = 11, "timezoneoffset" = -5 and "timezonename" set to the newyork string.

A second example: the caller passes 13. Nothing matches, so the index is 0. Today the result is "timezonevalue" = 0. Afterwards it is "timezonevalue" = 0, "timezoneoffset" = 8 and the beijin label. If the user instead taps the last row, the index becomes 23. The result then carries "timezonevalue" = 23, "timezoneoffset" = 7 and the bangkok label, through either exit.

Several comments become false and need mending. The file header says the exits set result 1011 "with the index under timezonevalue". It has to mention the two new extras and the fallback to the first row. The comment in onItemClick says only the index is kept and the caller maps it back through its own list. It should now say that the index is what the screen tracks, that the offset and label are resolved on exit, and that callers reading only the index still depend on the order. The comment above the intent in onClick, saying the target class is never started, moves with that intent into returnSelection. The Chinese comment above onKeyDown still describes what it does and stays.

A test should build the activity with a known "timezone" extra, for example -5. It should trigger the back key, or perform a click on left_iv, and assert result code 1011 with "timezonevalue" 11, "timezoneoffset" -5 and the newyork label. A second case should tap a row through the ListView, say position 23, and check that the offset 7 and the bangkok label come back together. A third should pass an unknown offset and confirm index 0, offset 8. The existing test's expectations on "timezonevalue" must keep passing untouched, which they should, since that value is computed exactly as before.

Nothing else in the screen changes. The title text, the layout, the adapter setup, the highlighting on tap and the lifecycle methods stay as they are. Only the contents of the returned intent grow, and the construction of the lists now goes through one helper.

@@ -3,7 +3,9 @@
  * caller as a list index. onCreate builds the parallel offset and label lists, then finds the
  * views. It then looks up the index of the offset passed in as "timezone" and hands it to the
  * adapter. Row taps move the highlight. Leaving by the title-bar icon or the back key sets result
- * code 1011 with the index under "timezonevalue" and finishes.
+ * code 1011 with the index under "timezonevalue", the UTC offset at that index under
+ * "timezoneoffset" and its label under "timezonename", and finishes. An offset that is not in
+ * the list selects the first row, so the result then carries that row's offset and label.
  */
 package com.app.owon.DGVideo.setting;
 
@@ -38,6 +40,11 @@
     private ArrayList<String> mRegionString;
     private ArrayList<Integer> mRegionValue;
 
+    /** Result extra holding the UTC offset, in hours, of the chosen row. */
+    public static final String EXTRA_TIMEZONE_OFFSET = "timezoneoffset";
+    /** Result extra holding the label of the chosen row as shown in the list. */
+    public static final String EXTRA_TIMEZONE_NAME = "timezonename";
+
     private void findView(){
         title_tv = (TextView) findViewById(R.id.title_tv);
         findViewById(R.id.left_iv).setOnClickListener(this);
@@ -61,8 +68,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the index is kept. The caller maps it back to an offset through its own
-                // list, so both lists must stay in the same order.
+                // Only the index is tracked here; the offset and label at that index are looked
+                // up when the screen is left. Callers that still read only the index map it
+                // through their own list, so the order of the regions must not change.
                 mSelectTimezone = i;
                 mListAdapter.setSelectedIndex(i);
                 mListAdapter.notifyDataSetChanged();
@@ -76,55 +84,55 @@
     private void initTimeRegion(){
         mRegionValue = new ArrayList();
         mRegionString = new ArrayList();
-        mRegionValue.add(8);
-        mRegionValue.add(9);
-        mRegionValue.add(10);
-        mRegionValue.add(11);
-        mRegionValue.add(12);
-        mRegionValue.add(-11);
-        mRegionValue.add(-10);
-        mRegionValue.add(-9);
-        mRegionValue.add(-8);
-        mRegionValue.add(-7);
-        mRegionValue.add(-6);
-        mRegionValue.add(-5);
-        mRegionValue.add(-4);
-        mRegionValue.add(-3);
-        mRegionValue.add(-2);
-        mRegionValue.add(-1);
-        mRegionValue.add(0);
-        mRegionValue.add(1);
-        mRegionValue.add(2);
-        mRegionValue.add(3);
-        mRegionValue.add(4);
-        mRegionValue.add(5);
-        mRegionValue.add(6);
-        mRegionValue.add(7);
+        addRegion(8, R.string.beijin);
+        addRegion(9, R.string.seoul);
+        addRegion(10, R.string.sydney);
+        addRegion(11, R.string.honiara);
+        addRegion(12, R.string.wellington);
+        addRegion(-11, R.string.midwayislands);
+        addRegion(-10, R.string.hawaii);
+        addRegion(-9, R.string.alaska);
+        addRegion(-8, R.string.losangeles);
+        addRegion(-7, R.string.salinelake);
+        addRegion(-6, R.string.chicago);
+        addRegion(-5, R.string.newyork);
+        addRegion(-4, R.string.santiago);
+        addRegion(-3, R.string.riodejaneiro);
+        addRegion(-2, R.string.southgeorgiaisland);
+        addRegion(-1, R.string.nok);
+        addRegion(0, R.string.london);
+        addRegion(1, R.string.paris);
+        addRegion(2, R.string.cairo);
+        addRegion(3, R.string.moscow);
+        addRegion(4, R.string.abudhabi);
+        addRegion(5, R.string.islamabad);
+        addRegion(6, R.string.dhaka);
+        addRegion(7, R.string.bangkok);
+    }
 
-        mRegionString.add(getString(R.string.beijin));
-        mRegionString.add(getString(R.string.seoul));
-        mRegionString.add(getString(R.string.sydney));
-        mRegionString.add(getString(R.string.honiara));
-        mRegionString.add(getString(R.string.wellington));
-        mRegionString.add(getString(R.string.midwayislands));
-        mRegionString.add(getString(R.string.hawaii));
-        mRegionString.add(getString(R.string.alaska));
-        mRegionString.add(getString(R.string.losangeles));
-        mRegionString.add(getString(R.string.salinelake));
-        mRegionString.add(getString(R.string.chicago));
-        mRegionString.add(getString(R.string.newyork));
-        mRegionString.add(getString(R.string.santiago));
-        mRegionString.add(getString(R.string.riodejaneiro));
-        mRegionString.add(getString(R.string.southgeorgiaisland));
-        mRegionString.add(getString(R.string.nok));
-        mRegionString.add(getString(R.string.london));
-        mRegionString.add(getString(R.string.paris));
-        mRegionString.add(getString(R.string.cairo));
-        mRegionString.add(getString(R.string.moscow));
-        mRegionString.add(getString(R.string.abudhabi));
-        mRegionString.add(getString(R.string.islamabad));
-        mRegionString.add(getString(R.string.dhaka));
-        mRegionString.add(getString(R.string.bangkok));
+    /**
+     * Appends one offset and its label together, so both lists always share the same index.
+     */
+    private void addRegion(int value, int labelRes){
+        mRegionValue.add(value);
+        mRegionString.add(getString(labelRes));
+    }
+
+    /**
+     * Hands the current choice back with result code 1011 and finishes: the list index under
+     * "timezonevalue", plus the offset and label at that index.
+     */
+    private void returnSelection(){
+        // The intent only carries the extras back to the caller through setResult; its
+        // target class is never started.
+        Intent intent = new Intent(getContext(),VideoTimezoneSelectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("timezonevalue", mSelectTimezone);
+        bundle.putInt(EXTRA_TIMEZONE_OFFSET, mRegionValue.get(mSelectTimezone));
+        bundle.putString(EXTRA_TIMEZONE_NAME, mRegionString.get(mSelectTimezone));
+        intent.putExtras(bundle);
+        this.setResult(1011, intent);
+        finish();
     }
 
     @Override
@@ -159,14 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                // The intent only carries the extras back to the caller through setResult; its
-                // target class is never started.
-                Intent intent = new Intent(getContext(),VideoTimezoneSelectActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("timezonevalue", mSelectTimezone);
-                intent.putExtras(bundle);
-                this.setResult(1011, intent);
-                finish();
+                returnSelection();
                 break;
         }
     }
@@ -177,12 +178,7 @@
         // Returns the same result as the title-bar icon, so leaving either way hands back the
         // current choice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(getContext(),VideoTimezoneSelectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("timezonevalue", mSelectTimezone);
-            intent.putExtras(bundle);
-            this.setResult(1011, intent);
-            finish();
+            returnSelection();
         }
         return false;
     }
